When an item roll resolves, the chat announcement only says who won, never whether they won with Need or Greed, so losers cannot tell why they lost. If everyone passes, the item silently drops where the roll started and nobody hears about it. If the drawn winner has gone offline, the item drops at the origin but chat still claims they won it. Every roll outcome should be announced to the participants: the winning roll type, an unclaimed item, and a winner who was offline, with the item shown as it is today.

Today `process` settles an entry in a few ways. If nothing was selected, it calls `fallback` and returns. If anyone chose NEED, the NEED players are the candidates. Otherwise the GREED players are. When that candidate list is empty, which in practice means everyone who answered chose PASS, it clears `selections`, calls `fallback` and returns without any message. When there are candidates, a winner is drawn. If they are online they get the item, and if not the item drops at the origin. Either way `winnerWinnerChickenDinner(player)` runs afterwards.

That ordering is the root of two of the gaps. The announcement is built and sent unconditionally after the online check. An offline winner therefore still gets "has won [item] in the roll!" broadcast about them, while the item actually sits at the roll origin. The message is also sent straight to that offline player through `NMSHacks.sendMessageAsMinecraft`. The third gap is that the announcement never receives `type`. `process` knows whether NEED or GREED decided the roll, but the chat line cannot say so.

Take the doc comment's own example: NEED {A}, GREED {B, C}. Today B and C read "A has won [Sword] in the roll!" and have no way to know A beat them on priority rather than luck. With the new lines they read "A has won [Sword] with Need in the roll!". A also gets that line directly, because `getPlayer` removed A from `selections`. In a second case, D and E both choose PASS. Today the item drops at the origin and neither hears anything. With the new lines both are told "Nobody claimed [Sword], so it was dropped where it fell!".

There are now three messages, and they all render the item the same way. That is a white "[", the friendly name in rarity colour with the item hover, a white "]", and then a reset of the hover event. I pull that part out of the existing builder chain into a small helper that takes a `ComponentBuilder` and returns it with the bracketed item appended. The alternative is to copy the eight builder calls into each message, which invites drift in colours or in the hover reset.

The hover reset matters here. Each `append` carries the previous formatting forward, so the `.event((HoverEvent) null)` after "]" has to stay in the shared helper. Without it, the trailing " with Need in the roll!" text would also show the item tooltip.

The broadcast loop moves into its own helper as well. It still sends to everyone left in `selections` who is online, with the same filter on `OfflinePlayer::isOnline`, so PASS players and losers continue to receive messages. All three announcements use it. Only the win announcement also messages the winner directly, since the winner is the one player no longer in `selections`.

In `process`, the unclaimed announcement has to go out before `selections.clear()` in the empty-candidates branch. Clearing first would leave nobody to broadcast to. The order there becomes: announce, clear, `fallback`, return.

For the winner, the online branch gives the item and then calls `winnerWinnerChickenDinner(player, type)`. The offline branch calls `fallback` and then announces that the player won the item with that roll type but is offline, so it was dropped where it fell. That message goes only to online participants, not to the absent winner. `selections.clear()` still runs after both branches. The comment in the offline branch currently says "the announcement below is still made". That stops being true, so it gets rewritten. The method's doc comment also gains a note that the players who passed are told.

I considered leaving the win message as it is and adding a separate line for the roll type. That would double the chat output per roll for no gain, so the type goes into the existing sentence.

I also considered whether the top-level `selections.isEmpty()` case needs a message. It does not, because there is nobody to send it to. That case is the expiry timer resolving an entry with no selections left, and `broadcast` would iterate an empty collection anyway. I leave that branch alone.

The roll type needs a readable form. `ItemRollType` may have its own display text elsewhere, but I would rather not depend on that without checking. A small static helper takes `type.name()` and keeps the first character. It lowercases the rest with `Locale.ROOT`, so the result does not shift under a Turkish default locale. "NEED" becomes "Need" and "GREED" becomes "Greed". PASS can never reach this helper, because it never wins. That needs one new import, `java.util.Locale`.

`winnerWinnerChickenDinner` changes signature to take the type. It is private and called only from `process`, so nothing outside the class is affected. `select`, `remove` and `process` keep their signatures, so the callers that construct entries and call `select` or `process` compile unchanged. The expiry path that calls `ItemRollEntry::process` for unsettled entries simply gets the new announcements too.

Some things stay exactly as they are: the candidate choice, the shuffle and the single redraw via `getPlayer`, `giveItem`, and `fallback`. One oddity stays too. The redraw can pick the same player again, because `getPlayer` removes the winner from `selections` but not from the local `players` list. That is a separate issue and I leave it for another time. The message still names whoever was finally drawn.

A test should pin four things down. First, a NEED/GREED mix produces the "with Need" line for the selections and for the winner. Second, a GREED-only roll says "with Greed". Third, an all-PASS roll sends the unclaimed message to each PASS player and then drops the item at the origin. Fourth, an offline winner gets no direct message, while the online participants get the dropped notice and the item lands at the origin rather than in anyone's inventory.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -67,8 +68,8 @@
 
     /**
      * Resolves the roll. NEED beats GREED, and PASS never wins. With NEED {A} and GREED {B, C}, A
-     * is the only candidate. If only PASS was chosen, the candidate list is empty and the item
-     * drops at the origin.
+     * is the only candidate. If only PASS was chosen, the candidate list is empty, the players who
+     * passed are told nobody claimed it and the item drops at the origin.
      */
     void process() {
         if (selections.isEmpty()) {
@@ -95,6 +96,7 @@
         if (players.isEmpty()) {
             // Fallback to the location of the roll origin
             // because no one was loyal enough to engage! :O
+            announceUnclaimed(); // Tell the players who passed before the selections are cleared
             selections.clear();
             fallback();
             return;
@@ -112,14 +114,16 @@
         // ...... they won, release it!
         if (player.isOnline()) {
             giveItem(player);
+
+            // The chat message that states a winner of this roll instance
+            winnerWinnerChickenDinner(player, type);
         } else {
-            // The winner is offline, drop the item at the roll origin instead; the announcement
-            // below is still made.
+            // The winner is offline, drop the item at the roll origin instead and tell the
+            // remaining players where it went.
             fallback();
-        }
-
-        // The chat message that states a winner of this roll instance
-        winnerWinnerChickenDinner(player);
+            announceOfflineWinner(player, type);
+        }
+
         selections.clear(); // Cleanup
     }
 
@@ -140,25 +144,55 @@
         }
     }
 
-    private void winnerWinnerChickenDinner(Player player) {
-        BaseComponent[] components = new ComponentBuilder(player.getName())
+    private void winnerWinnerChickenDinner(Player player, ItemRollType type) {
+        ComponentBuilder builder = new ComponentBuilder(player.getName())
                 .color(ChatUtil.toBungee(ChatColor.YELLOW))
-                .append(" has won ").color(ChatUtil.toBungee(ChatColor.GRAY))
-                .append("[").color(ChatUtil.toBungee(ChatColor.WHITE))
-                .append(Util.getFriendlyName(stack)).color(ChatUtil.toBungee(NMSHacks.getItemStackRarityColor(stack)))
-                .event(NMSHacks.getHoverEventWithItemStack(stack))
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE))
-                .event((HoverEvent) null) // Reset event
+                .append(" has won ").color(ChatUtil.toBungee(ChatColor.GRAY));
+        BaseComponent[] components = appendItem(builder)
+                .append(" with ").color(ChatUtil.toBungee(ChatColor.GRAY))
+                .append(getFriendlyType(type)).color(ChatUtil.toBungee(ChatColor.YELLOW))
                 .append(" in the roll!").color(ChatUtil.toBungee(ChatColor.GRAY))
                 .create();
 
+        broadcast(components);
+
+        NMSHacks.sendMessageAsMinecraft(player, components); // The winner was removed from the selections, so message them directly
+    }
+
+    private void announceOfflineWinner(Player player, ItemRollType type) {
+        ComponentBuilder builder = new ComponentBuilder(player.getName())
+                .color(ChatUtil.toBungee(ChatColor.YELLOW))
+                .append(" won ").color(ChatUtil.toBungee(ChatColor.GRAY));
+        broadcast(appendItem(builder)
+                .append(" with ").color(ChatUtil.toBungee(ChatColor.GRAY))
+                .append(getFriendlyType(type)).color(ChatUtil.toBungee(ChatColor.YELLOW))
+                .append(" but is offline, so it was dropped where it fell!").color(ChatUtil.toBungee(ChatColor.GRAY))
+                .create());
+    }
+
+    private void announceUnclaimed() {
+        ComponentBuilder builder = new ComponentBuilder("Nobody claimed ")
+                .color(ChatUtil.toBungee(ChatColor.GRAY));
+        broadcast(appendItem(builder)
+                .append(", so it was dropped where it fell!").color(ChatUtil.toBungee(ChatColor.GRAY))
+                .create());
+    }
+
+    private void broadcast(BaseComponent[] components) {
         // Everyone left in selections is told, including PASS players and losers; offline players
         // are skipped.
         selections.values().stream()
                 .filter(OfflinePlayer::isOnline)
                 .forEach(viewer -> NMSHacks.sendMessageAsMinecraft(viewer, components));
-
-        NMSHacks.sendMessageAsMinecraft(player, components); // The winner was removed from the selections, so message them directly
+    }
+
+    private ComponentBuilder appendItem(ComponentBuilder builder) {
+        return builder
+                .append("[").color(ChatUtil.toBungee(ChatColor.WHITE))
+                .append(Util.getFriendlyName(stack)).color(ChatUtil.toBungee(NMSHacks.getItemStackRarityColor(stack)))
+                .event(NMSHacks.getHoverEventWithItemStack(stack))
+                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE))
+                .event((HoverEvent) null); // Reset event
     }
 
     /**
@@ -171,4 +205,12 @@
         selections.get(type).remove(player); // Remove the solo player from this entry selections
         return player;
     }
+
+    /**
+     * Turns the roll type into chat text, NEED becomes "Need" and GREED becomes "Greed".
+     */
+    private static String getFriendlyType(ItemRollType type) {
+        String name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
